The handler for a batch add of contacts treats an empty result list from the server the same as an error and reports false to the callback. Some callers may submit contacts that the server already knows. For them, an empty list means nothing new was added, not that the request failed. Today they cannot tell that case from a real failure. I want callers to be able to choose that an empty result is reported as success. Existing callers should keep today's behaviour, where an empty list is a failure. A null result list should still count as a failure for everyone.

At present `completedResponse` first checks the response as a whole. A null response or `isStatusError()` reports false. It then casts the response to `UserCenterApi.AddBatchContactsResponse` and tests three things in one condition: the cast value is null, its `result` is null, or `result.size() <= 0`. If any of them holds, `onOperationDone(false)` goes to the optional callback. Only a non-empty list reaches the background task that saves the contacts and reports true. The inline comment says this outright: a batch that added nothing counts as a failure.

That single condition mixes two different situations. A missing `result` list is a malformed answer and should stay a failure. An empty list is a well-formed answer saying that no contact was added. For a caller that may send contacts already in the phone book, that outcome is fine. Such a caller gets false today and would likely show an error or retry for no reason. The server protocol does not need to change. The handler only has to be able to read an empty list differently.

I will make this a per-instance choice, fixed when the handler is built, rather than a global setting on the controller. The handler already takes its controller and callback through the constructor, so a third constructor argument, a boolean `acceptEmptyResult`, fits the existing shape. The two-argument constructor stays and delegates with false. The controller probably builds this handler with that two-argument form, so it keeps compiling and keeps today's behaviour. The field is final, like the other two.

Inside `completedResponse` I split the combined condition. The null checks on the cast response and on `result` keep their own branch and still report false. The empty-list case gets its own branch, which reports `this.acceptEmptyResult` to the callback and returns. There are no contacts to store, so it does not schedule the background task. This avoids running a save task on an empty list, and the background task likely assumes a non-empty list anyway. I keep the `<= 0` comparison as written. The non-empty path is unchanged: it still goes to the task executor with the same task name, and the task still reports true after saving. `failedResponse` is untouched and still reports false.

For an example, take a completed response with no status error whose `result` is an empty list. Under the present lines, `result.size() <= 0` holds and the callback receives false. Under the new lines, a handler built with two arguments still delivers false. One built with `acceptEmptyResult` true delivers true and schedules nothing. Now take a response whose `result` is null. Both today and afterwards the callback receives false, whatever the flag. A list holding two contacts goes to the saving task in every case, exactly as now.

A few edge cases matter. If the callback is null, the empty branch still returns without scheduling anything, the same as the failure branch today. A status error or a null response is handled before the cast, so the flag never makes an error look like success. The comment above the old check becomes false once the flag exists, so I rewrite it to describe both readings. I also update the header comment, which currently says an empty list always reports false.

A test should pin down the following. With the default constructor, an empty result yields exactly one `onOperationDone(false)` and no executor task. With the flag set, an empty result yields exactly one `onOperationDone(true)` and no task. A null `result` yields false under both settings. A non-empty result yields no direct callback from `completedResponse` and hands the task to the executor under both settings. `failedResponse` still yields false.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a batch add of contacts. A null or error response, a null result
- * list or an empty one reports false to the optional callback, and so does a failed request after
- * the base handling. A non-empty result goes to a background task that saves the contacts and
- * reports true, so a successful batch is reported once, after saving.
+ * list reports false to the optional callback, and so does a failed request after the base
+ * handling. An empty result list reports false by default, or true when the handler is built to
+ * accept an empty result; either way nothing is saved. A non-empty result goes to a background
+ * task that saves the contacts and reports true, so a successful batch is reported once, after
+ * saving.
  */
 package com.cyrotec.app.mass.user.controller;
 
@@ -20,10 +22,18 @@
     public static ChangeQuickRedirect patchRedirect;
     final MyPhoneBookController controller;
     final MyPhoneBookController.CallBack callBack;
+    // When set, a batch the server answers with an empty result list is reported as done rather
+    // than failed, for callers whose contacts may all exist already.
+    final boolean acceptEmptyResult;
 
     MyPhoneBookController$20(MyPhoneBookController controller, MyPhoneBookController.CallBack callBack) {
+        this(controller, callBack, false);
+    }
+
+    MyPhoneBookController$20(MyPhoneBookController controller, MyPhoneBookController.CallBack callBack, boolean acceptEmptyResult) {
         this.controller = controller;
         this.callBack = callBack;
+        this.acceptEmptyResult = acceptEmptyResult;
     }
 
     @Override
@@ -38,11 +48,18 @@
             return;
         }
         UserCenterApi.AddBatchContactsResponse addBatchContactsResponse = (UserCenterApi.AddBatchContactsResponse) response;
-        // A size of 0 or less means an empty list, so a batch that added nothing counts as a
-        // failure.
-        if (addBatchContactsResponse == null || addBatchContactsResponse.result == null || addBatchContactsResponse.result.size() <= 0) {
+        if (addBatchContactsResponse == null || addBatchContactsResponse.result == null) {
             if (this.callBack != null) {
                 this.callBack.onOperationDone(false);
+            }
+            return;
+        }
+        // A size of 0 or less means an empty list: the batch added nothing. By default that
+        // counts as a failure; with acceptEmptyResult it counts as done. There is nothing to save
+        // either way.
+        if (addBatchContactsResponse.result.size() <= 0) {
+            if (this.callBack != null) {
+                this.callBack.onOperationDone(this.acceptEmptyResult);
             }
             return;
         }
